The filter editor lays out one panel per filtered field in whatever order the filter's field-name set happens to iterate. Because of that, the panels rarely match the column order of the list the user is looking at. Fields hidden in the view can also turn up between visible ones. Callers that build this editor should be able to ask for the panels in view order instead: visible fields first, in the order the view shows them, then any remaining filtered fields. The current behaviour must stay the default so existing callers see no change.

Today the constructor does two things. First it walks the field names that `FlutterSession.getSession().getVisibleFieldNames(aViewIdentifier, anEntityName)` returns for the view. For each visible field that has no filter yet, it adds a default filter to the processor, skipping parent fields in a child list. Then it builds the panels by iterating `getFilter().getFieldNames()`, a `Set<String>`, and adds one `FieldFilterPanel` per non-null filter to `filterComponent`. The comment above that second loop says it outright: the order follows the set's iteration order.

That is where the awkwardness comes from. The dialog already holds the view order in `aFieldNameList`, and it uses that list only to decide which defaults to add. It throws the order away when it lays out the panels. Whatever implementation sits behind `getFieldNames()` decides what the user sees. That is probably a hash-based set, and then the order has nothing to do with the columns. The same loop also mixes in filters that were set earlier on fields that are not visible in this view. Those can land anywhere among the visible ones.

I want an opt-in way to lay the panels out in view order. Visible fields come first, in the sequence of `aFieldNameList`. Any filtered field the view does not show follows after them, still in set order, so nothing that was shown before disappears. This only changes the layout. The set of panels stays exactly the same, and the filters stored on the processor are not touched.

Making it opt-in matters. The existing single-argument constructor is what callers use today, and its output order is the current behaviour. A caller or a saved layout expectation might rely on it, however arbitrary it looks. So the single-argument constructor delegates to a new two-argument one with the flag set to false. The body moves into the two-argument constructor, and the flag is kept in a final field next to `filterComponent`. I also add a small getter for the flag so code that holds the dialog can tell which layout it got. Since the body only moves, the comment about building the dialog changing the processor's filter still holds and stays with it.

I did consider simply always sorting by view order. That silently changes what every existing caller gets, and the instructions for this work are to keep the default. I also considered dropping the non-visible filtered fields from the panel list in ordered mode. That would leave filters active on the list with no panel to edit or see them, which is worse than the current situation. Appending them at the end keeps them reachable.

The ordering itself goes into a private static helper that takes the visible list and the filter's name set and returns a new list. First it walks the visible list and keeps each name that the set contains. Then it walks the set and appends every name not yet taken. I guard against the visible list naming the same field twice by checking whether the result already holds the name. The cost is quadratic in the number of fields, but filter dialogs hold a handful of fields, so a plain `ArrayList` and `contains` are clearer than another set. The helper never consults the filters themselves. The existing null check on `getFilter(aFieldName)` inside the panel loop still applies to every name, whichever order it arrives in.

In the panel loop, the set is fetched as before under a clearer name. A conditional then picks either the ordered list or the set itself. The result is typed as a `Collection<String>`, so in the default case the loop iterates exactly the same set object it does today, with no copy that could in theory change anything. That needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` and `Set` imports. The comment above the loop currently claims the order always follows the set. It has to be amended to describe both cases, otherwise it becomes false.

An example. Say the view shows `name` then `city`. The filter already holds a filter on `status`, set earlier in another view. After the default-adding loop it holds `status`, `name` and `city`, and suppose its set iterates `city`, `status`, `name`. Under the present lines the dialog shows panels for `city`, `status`, `name`. With the flag false that stays exactly the same. With the flag true the helper first takes `name` and `city` from the visible list, both present in the set, then appends `status`. The panels come out as `name`, `city`, `status`.

A second case covers a visible field without a panel. In a child list, a visible parent field `owner` gets no default filter because of the `continue`. So `owner` is not in the set, unless an earlier filter put it there. In ordered mode the helper skips `owner`, because it only keeps visible names that the set contains. No panel appears for it, the same as in the default mode. If the filter holds no names at all, both modes produce no panels.

Edge cases I want to be sure of. The visible list is iterated by the existing loop already, so it is not null when it reaches the helper. The set could in principle contain a name whose filter is null; the existing null check still skips it. The helper returns a fresh list, so mutating it cannot affect the processor's filter, and nothing in the panel loop writes to the filter anyway.

Nothing else in this file has to change. `build` still wraps `filterComponent` in a row, and `getFilterComponent` still returns the same container. Code elsewhere that constructs the dialog keeps compiling against the unchanged single-argument constructor. Code that wants view order passes true to the new one.

A test should pin down three things. First, with the flag false, the components in `getFilterComponent()` appear in the same order as `getFieldNames()` iterates. Second, with the flag true, visible filtered fields come first in view order, and filtered fields that are not visible follow them in set order. Third, both modes produce the same set of panels. It is also worth checking that the filters on the processor after construction are identical in both modes. The flag must affect layout only, never which defaults get added.

@@ -19,6 +19,8 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -46,15 +48,33 @@
 	private final ComponentList filterComponent;
 	
 	/**
+	 * True when the filter panels follow the order of the fields visible in the view
+	 */
+	private final boolean viewOrdered;
+	
+	/**
 	 * Constructor
 	 * @param aListPanel list panel on which this form is construted
 	 * @throws Exception in case of exception
 	 */
 	public FilterEditorDialog(AbstractListPanel aListPanel) throws Exception
 	{
+		this(aListPanel, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param aListPanel list panel on which this form is construted
+	 * @param aViewOrdered true to lay the filter panels out in the order of the fields visible in the view,
+	 * false to keep the iteration order of the filter's field names
+	 * @throws Exception in case of exception
+	 */
+	public FilterEditorDialog(AbstractListPanel aListPanel, boolean aViewOrdered) throws Exception
+	{
 		// Building this dialog changes the list processor's filter: each visible field without a
 		// filter receives a default one.
 		this.listPanel = aListPanel;
+		this.viewOrdered = aViewOrdered;
 		
 		filterComponent = FlutterStage.getStage().getComponentProvider().buildEmptyContainer("filter", UIOrientation.VERTICAL);
 		
@@ -81,8 +101,10 @@
 		}
 		
 		// Panels are built for every field in the filter, including ones set earlier that are not
-		// visible in this view. Their order follows the set's iteration order.
-		Set<String> aFilterFieldNameList = listPanel.getForm().getEditor().getFilter().getFieldNames();
+		// visible in this view. Their order follows the set's iteration order, unless the dialog is
+		// view ordered: then visible fields come first in view order, the others follow in set order.
+		Set<String> aFilterFieldNameSet = listPanel.getForm().getEditor().getFilter().getFieldNames();
+		Collection<String> aFilterFieldNameList = viewOrdered ? orderFieldNames(aFieldNameList, aFilterFieldNameSet) : aFilterFieldNameSet;
 		for (String aFieldName : aFilterFieldNameList)
 		{
 			FieldFilter aFilterField = listPanel.getForm().getEditor().getFilter().getFilter(aFieldName);
@@ -105,6 +127,14 @@
 		return filterComponent;
 	}
 
+	/**
+	 * @return true when the filter panels follow the order of the fields visible in the view
+	 */
+	public boolean isViewOrdered()
+	{
+		return viewOrdered;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.taldevia.flutter.libraries.widgets.Widget#build(com.taldevia.flutter.libraries.widgets.BuildContext)
 	 */
@@ -114,4 +144,26 @@
 		// The filter panels stack vertically inside the container, which is then placed in a row.
 		return LayoutUtil.createRow(MainAxisAlignment.start, CrossAxisAlignment.start, filterComponent);
 	}
+	
+	/**
+	 * Orders the filter field names after the fields visible in the view
+	 * @param aVisibleFieldNameList field names visible in the view, in view order
+	 * @param aFilterFieldNameSet field names held by the filter
+	 * @return the filter field names visible in the view, in view order, followed by the other filter field names in set order
+	 */
+	private static List<String> orderFieldNames(List<String> aVisibleFieldNameList, Set<String> aFilterFieldNameSet)
+	{
+		List<String> anOrderedList = new ArrayList<String>(aFilterFieldNameSet.size());
+		for (String aFieldName : aVisibleFieldNameList)
+		{
+			if (aFilterFieldNameSet.contains(aFieldName) && !anOrderedList.contains(aFieldName))
+				anOrderedList.add(aFieldName);
+		}
+		for (String aFieldName : aFilterFieldNameSet)
+		{
+			if (!anOrderedList.contains(aFieldName))
+				anOrderedList.add(aFieldName);
+		}
+		return anOrderedList;
+	}
 }
